The font stream reader can only fill integer-typed fields: byte, short, char, int and long. Several TrueType values, such as a font revision or an italic angle, are stored as signed 16.16 fixed-point numbers. Today a table class must declare them as int and convert the raw bits itself. Worse, a float or double field passed to readType is silently skipped: nothing is read and the stream falls out of step. The reader should decode 16.16 fixed-point values into float and double fields and arrays, and should also offer a direct read for them.

The reader decodes big-endian font data into Java values in two ways. The first is a set of public read overloads that fill a one-element holder array (long[], int[], char[], short[]). The second is readType, which takes a table object and a list of field names, looks each field up by reflection, and fills it according to its declared type. That dispatch is driven by isPrimitive and readPrimitive. isPrimitive accepts only byte, short, char, int and long, and readPrimitive has one branch for each of those.

The TrueType format has a separate numeric type, Fixed: a signed 32-bit value in which the high 16 bits are the integer part and the low 16 bits are the fraction. The only way to read such a value now is to declare the field as int and divide by 65536 somewhere else. Each table class that holds a Fixed value probably repeats that conversion, or just keeps the raw bits.

The sharper problem is what happens to a field of any other type. In readType, a field that is neither accepted by isPrimitive nor an array falls through both branches. No bytes are consumed, and the loop moves on to the next field name. If someone declares a field as float because that is the natural type for an angle, readType returns true. The float stays at its default, and every later field in the same call is read from the wrong offset. Nothing signals the mistake.

The feature I want is that float and double fields are read as Fixed. A field declared with either type consumes four bytes and receives the decoded value. The same should hold for float[] and double[] fields. readArrayField already works element by element through isPrimitive and readPrimitive, and it copies each element with Array.get and Array.set, so those arrays need nothing beyond the primitive dispatch. Callers outside readType should also be able to read a single Fixed value into a holder array, in the same style as the existing overloads.

I map both float and double to Fixed instead of inventing an annotation or reading by field name. Every numeric field the reader handles today is tied to its on-disk width by its Java type alone, and the call sites only pass field names. Using the Java type as the encoding selector keeps readType's signature unchanged. The other fractional format in TrueType, the 2.14 form, also fits in a short. It cannot be told apart from a plain short by Java type, so I leave it out rather than guess.

For the arithmetic, I decode the raw int with the existing int reader and divide by 65536.0 in a small private helper. Dividing a signed int handles negative values correctly without any bit masking. A double holds every Fixed value exactly, because 32 significant bits fit easily in its 53-bit mantissa. The float overload therefore reads through the double one and narrows at the end. A float keeps only 24 significant bits, so large integer parts lose their lowest fraction bits. For the raw value 0x7FFFFFFF, the double is 32767.99998474121 while the float rounds to 32768.0. I note that in the comment on the float overload so nobody mistakes it for a bug.

Here are two examples. The bytes 00 01 80 00 give the raw int 98304. Read into an int field today, the field gets 98304. Read into a float or double field today, nothing is read and the field stays 0. With the change, an int field still gets 98304 and a float or double field gets 1.5. The bytes FF F3 80 00 give the raw int -819200, which is exactly -12.5 as Fixed, a typical italic angle. An int field gets -819200 either way, and a double field now gets -12.5.

Compatibility looks safe. The new public overloads take float[] and double[]. Java array types never convert into each other, so every existing call with int[], short[], char[] or long[] resolves exactly as before. The byte, short, char, int and long branches in readPrimitive are untouched, so every readType call on today's integer fields reads the same bytes and stores the same values. The only behaviour that changes is for float and double fields, which previously read nothing. Existing table classes that pass readType correctly probably do not declare such fields, because the misalignment would have broken them.

End of stream must behave like the other readers. The float and double overloads clear value[0] first, which matches the existing convention. They return false as soon as the underlying int read fails, and readPrimitive passes that false on as it does for the other types. As with the int reader, a short stream may already have consumed one to three bytes before false comes back. I keep that as it is, since all the fixed-width readers work the same way and callers treat false as a failed parse anyway.

The comment at the top of the class says only that fonts are big-endian. I extend it to say that float and double values are read as 16.16 fixed point, because that is now a rule of the reader and a table author choosing field types needs to know it. The remark in readArrayField about arrays of arrays stays true, since a double[][] component type is still rejected by isPrimitive.

A test should pin down several things. The bytes {0, 1, (byte) 0x80, 0} read into a double[] must give 1.5. The bytes {(byte) 0xFF, (byte) 0xF3, (byte) 0x80, 0} must give -12.5. A three-byte stream must return false and leave the holder at 0, mirroring the existing int test with ByteArrayImageInputStream. Through readType, a small public table class with a float field followed by a short field should show that exactly four bytes go to the float, so the short is read from the right offset. A float[] field of length two should receive two consecutive Fixed values.

I also want one regression case for an int field given the same four bytes. It should still receive the raw value 98304, which confirms that the new fixed-point path is chosen only by the float and double types and never by the name or position of the field.

@@ -9,7 +9,8 @@
 
 import javax.imageio.stream.ImageInputStream;
 
-// note: fonts are encoded in big-endian format
+// note: fonts are encoded in big-endian format; float and double values
+// are read from the signed 16.16 fixed-point format (Fixed)
 @AtalaInternal
 public class StreamReader {
     public static boolean read(ImageInputStream input, long[] value) throws IOException {
@@ -82,6 +83,29 @@
         return true;
     }
 
+    // reads a 16.16 fixed-point value (Fixed) encoded in the big-endian format
+    public static boolean read(ImageInputStream input, double[] value) throws IOException {
+        value[0] = 0;
+        int[] raw = new int[1];
+        if (!read(input, raw)) {
+            return false;
+        }
+        value[0] = fixedToDouble(raw[0]);
+        return true;
+    }
+
+    // reads a 16.16 fixed-point value (Fixed) encoded in the big-endian format;
+    // the lowest fraction bits may be rounded away for large integer parts
+    public static boolean read(ImageInputStream input, float[] value) throws IOException {
+        value[0] = 0;
+        double[] holder = new double[1];
+        if (!read(input, holder)) {
+            return false;
+        }
+        value[0] = (float)holder[0];
+        return true;
+    }
+
     private static boolean readPrimitive(ImageInputStream input, Class<?> type, Object array) throws IOException {
         if (type == byte.class) {
             // reading 1 byte
@@ -114,13 +138,30 @@
                 return false;
             }
             Array.setLong(array, 0, holder[0]);
+        } else if (type == float.class) {
+            float[] holder = new float[1];
+            if (!read(input, holder)) {
+                return false;
+            }
+            Array.setFloat(array, 0, holder[0]);
+        } else if (type == double.class) {
+            double[] holder = new double[1];
+            if (!read(input, holder)) {
+                return false;
+            }
+            Array.setDouble(array, 0, holder[0]);
         }
         return true;
     }
 
     private static boolean isPrimitive(Class<?> type) {
         return type == byte.class || type == short.class || type == char.class ||
-                type == int.class || type == long.class;
+                type == int.class || type == long.class || isFixedPoint(type);
+    }
+
+    // float and double fields hold values stored as 16.16 fixed point
+    private static boolean isFixedPoint(Class<?> type) {
+        return type == float.class || type == double.class;
     }
 
     private static boolean isArrayType(Class<?> type) {
@@ -178,6 +219,11 @@
         return true;
     }
 
+    private static double fixedToDouble(int raw) {
+        // the high 16 bits hold the signed integer part, the low 16 bits the fraction
+        return raw / 65536.0;
+    }
+
     private static final String[] strings;
     static {
         String[] ss = new String[4];
